Home treats every recreation as a fresh opening. After a rotation or a restore, it bumps "launch_count" again, which flips the turn between the referral and promo banners. It asks about the study group invite link again and pops the join sheet a second time. It forgets that the referral popup was shown, the bottom ad dismissed, or the profile tab's one-time step done, and it jumps to the launch tab instead of the user's. Separately, when home is already open and gets a new intent with "tab_index", that tab is ignored. Launch-time handling should happen once per opening, and a new intent should be able to pick the tab.

Everything in onCreate runs unconditionally, and onCreate runs again whenever the activity is recreated for a configuration change or after the process was killed and restored. The intent is the same one, because getIntent() survives recreation. So the code that is meant to react to "home was opened" reacts to every rotation as well.

The clearest case is the launch counter. onCreate reads "launch_count" from prefs, adds one, and writes it back. The field comment says this counts how often home was opened, and that the referral and promo banners take turns by it. Take a stored value of 4. Opening home makes launchCount 5. Rotating the phone once makes it 6 today, so the banner whose turn it was switches under the user without them leaving the screen. With the fix, the first onCreate still writes 5. A recreated one, recognised by a non-null savedInstanceState, only reads the stored 5 back. I use 1 as the read default, since at least one opening has been counted by then.

The invite link is the second case. openInviteLink(getIntent()) runs in onCreate just before the bottom bar's item listener is set. When the data path starts with "/joinClass/", it calls getClassGroupInviteDetails and shows the join sheet on success. The link stays in the intent, so every recreation fires that request again and offers the same group again. The link only needs handling when the intent is first delivered. onCreate should handle it only when savedInstanceState is null, and onNewIntent already handles newly delivered links. A link that arrives through onNewIntent is stored with setIntent, so a later rotation would have replayed it too. The same null check covers that case.

Third, the tab. onCreate always calls setCurrentItem with the launch intent's "tab_index", checks that item in the bottom bar, and calls pageChangeListener.onPageSelected for it. Suppose a user launched on tab 0, moved to tab 2 and rotated. The new instance first selects tab 0 and runs the selection logic for it. HomePageChangeListener keeps the shown tab and the last screen name from that logic. Whatever the pager's own saved state does afterwards, the tab-0 visit has already happened. I save the current pager position in onSaveInstanceState and start from it when recreating. A fresh opening still starts from "tab_index", with 0 as the default.

The fourth case is the same problem in fields. isReferralShown and isBottomAdDismissed are read by HomePageChangeListener to decide whether to show the referral popup and the bottom ad. pendingCount is documented as 0 until the profile tab first resumes, after which that tab opens its first content tab once. A new instance starts all three at their defaults. So a dismissed ad returns after rotation, the referral popup can show twice in one visit, and the profile tab's one-time step runs again. I save these three values beside the tab and restore them in the else branch of the launch-count block. That branch runs before onPageSelected is called, so the listener sees the restored values on its first call.

The fifth problem goes the other way. onNewIntent stores the intent and handles an invite link, but it ignores "tab_index". If the manifest keeps a single home on top, a notification meant to land on a given tab brings home forward on whatever tab it was showing. When the new intent carries "tab_index", it should select that tab the way launch does.

For the tab selection I take the two lines onCreate already uses, setCurrentItem followed by checking the bottom-bar item at getCurrentItem(), and move them into a small private helper that both callers use. Reading the position back from the pager matters. ViewPager clamps an out-of-range index into the adapter's range, so an index of 7 with four tabs ends on the last tab instead of going to getMenu().getItem(7) and throwing. onCreate has always relied on that clamping, and onNewIntent now gets the same protection. I do not call onPageSelected from onNewIntent. The listener is attached by then, and setCurrentItem dispatches it when the page actually changes. If the page does not change, nothing needs to happen.

I could also clear the data and extras from the intent after handling them, so a replay finds nothing. But that changes what getIntent() returns for any other code that reads the extras, and it still would not bring back the tab or the flags. The savedInstanceState check is the platform's own signal for "this is a recreation". It fixes all the cases with one test, so I prefer it.

I considered guarding loadHomeBanner the same way. But the full-screen banner's visibility is set in code and not kept with the views, so skipping the request on recreation would hide a banner the user had not closed. I leave the banner call, refreshUserInfo and the reminder scheduling as they are. They refresh data and do not count or announce an opening.

The saved-state keys are private constants on the class. No other code reads them, and nothing on the server or in prefs depends on them. The launch-count pref key and its meaning stay the same. Public names stay the same, and every field that HomePageChangeListener and the resolvers touch keeps its name and type. I update the field comments for isReferralShown, isBottomAdDismissed and pendingCount to say they are now kept when home is recreated.

One edge case is process death while the invite request is in flight. The restored instance will not ask again, so the sheet is lost. I accept that, because the link remains available to open again, and a repeated prompt is the worse failure. A bundle restored without my keys, for example from an older build's saved state, falls back to tab 0 and false or 0 for the flags, which matches today's defaults.

Tests should pin down four things. Recreating home leaves "launch_count" unchanged and fires no second invite lookup. A recreated home resumes on the tab it had, with the dismissed-ad and referral flags intact. onNewIntent with "tab_index" 2 on a running home shows tab 2 and checks its bottom-bar item. An oversized "tab_index" lands on the last tab without an exception, both at launch and through onNewIntent.

@@ -6,6 +6,12 @@
 
 /** The home screen of a signed-in user who has chosen an exam. */
 public class HomeActivity extends BaseActivity implements com.valmerix.callback.HomeCallback {
+
+    /** What a recreated home (e.g. after a rotation) keeps from the opening it continues. */
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_REFERRAL_SHOWN = "home_referral_shown";
+    private static final String STATE_BOTTOM_AD_DISMISSED = "home_bottom_ad_dismissed";
+    private static final String STATE_PENDING_COUNT = "home_pending_count";
 
     /** The home screen's bottom bar; the Learn tab hides it while its course list scrolls down. */
     public BottomNavigationView bottomNavigation;
@@ -16,7 +22,7 @@
     public boolean isCouponApplied;
     /** The tab shown (HomePageChangeListener stores it). */
     public int loginState;
-    /** 0 until the profile tab first resumes (it then opens its first content tab once). */
+    /** 0 until the profile tab first resumes (it then opens its first content tab once); kept when home is recreated. */
     public int pendingCount;
     /** The tab seen last, logged as the source of the next tab's visit. */
     public String screenName = "";
@@ -27,6 +33,7 @@
     /** The user's e-money balance ("total_emoney") is not zero: the Learn tab's badge shows it. */
     public boolean emoneyVisible;
     public boolean hasSubscription;
+    /** The referral popup was shown and the bottom ad dismissed in this opening; kept when home is recreated. */
     public boolean isReferralShown;
     public boolean isBottomAdDismissed;
     /** How often home was opened ("launch_count"): the referral and promo banners take turns by it. */
@@ -160,8 +167,16 @@
         tvCategoryTitle.setText(categoryName);
         categoryTitle = buildCategoryTitle(categoryName);
         isCategoryLoaded = !android.text.TextUtils.isEmpty(categoryName);
-        launchCount = prefs.getLong("launch_count", 0) + 1;
-        prefs.edit().putLong("launch_count", launchCount).apply();
+        if (savedInstanceState == null) {
+            launchCount = prefs.getLong("launch_count", 0) + 1;
+            prefs.edit().putLong("launch_count", launchCount).apply();
+        } else {
+            // A recreated home is the same opening: it is counted once and keeps what it already showed.
+            launchCount = prefs.getLong("launch_count", 1);
+            isReferralShown = savedInstanceState.getBoolean(STATE_REFERRAL_SHOWN, false);
+            isBottomAdDismissed = savedInstanceState.getBoolean(STATE_BOTTOM_AD_DISMISSED, false);
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        }
         userData = userCacheManager.getUserData();
         hasSubscription = userCacheManager.isSubscribed();
         String emoney = prefs.getString("total_emoney", "");
@@ -187,13 +202,17 @@
         });
         HomePageChangeListener pageChangeListener = new HomePageChangeListener(this);
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("tab_index", 0));
-        bottomNavigation.getMenu().getItem(binding.viewPager.getCurrentItem()).setChecked(true);
+        // A recreated home stays on the tab the user was on, not the one it was launched on.
+        showTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent().getIntExtra("tab_index", 0));
         pageChangeListener.onPageSelected(binding.viewPager.getCurrentItem());
         refreshUserInfo();
         loadHomeBanner();
         com.valmerix.service.ReminderScheduler.scheduleHomeReminders(this);
-        openInviteLink(getIntent());
+        // The launch intent's invite is asked about once; a recreated home has already handled it.
+        if (savedInstanceState == null) {
+            openInviteLink(getIntent());
+        }
         bottomNavigation.setOnItemSelectedListener(item -> {
             binding.viewPager.setCurrentItem(item.getOrder());
             return true;
@@ -205,6 +224,25 @@
         super.onNewIntent(intent);
         setIntent(intent);
         openInviteLink(intent);
+        // A notification or link may bring home back on a given tab, as it would at launch.
+        if (intent.hasExtra("tab_index")) {
+            showTab(intent.getIntExtra("tab_index", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_REFERRAL_SHOWN, isReferralShown);
+        outState.putBoolean(STATE_BOTTOM_AD_DISMISSED, isBottomAdDismissed);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    /** Shows the given tab (the pager keeps it within the tabs there are) and checks its item in the bottom bar. */
+    private void showTab(int index) {
+        binding.viewPager.setCurrentItem(index);
+        bottomNavigation.getMenu().getItem(binding.viewPager.getCurrentItem()).setChecked(true);
     }
 
     @Override
